The physical area lookup screen shows whatever reply arrives last, not the reply to the area asked for last. If an area is scanned and another is typed in before the first answer comes back, a slow earlier reply can overwrite the newer list, with an extra "Başarılı" toast. The screen also forgets everything when it is recreated: after a rotation or a return to the screen, the list is empty and the area has to be scanned again. The list should always belong to the most recently requested area and should come back after recreation.

Today every search goes through barkodSearchByAd, which builds a FizikselAlanRequest with the typed or scanned name and hands it to RetrofitUtil.request together with the fragment itself as the RestClientListener. All four callbacks, onSuccess, onError, onFailure and onBusinessLogic, end in display, and display replaces the RecyclerView's adapter unconditionally. Nothing ties a reply to the search that caused it. The fragment is one shared listener for every request it has ever started.

That is the cause of the first problem. Say an area barcode is scanned and search 1 starts for area A, and while it is still in flight the user opens the entry dialog and asks for area B, search 2. If B's reply comes first, display shows B's products. When A's reply arrives, onSuccess runs again and display replaces the adapter with A's rows. The user sees "Başarılı" twice and ends up looking at the stock of an area they have already moved past. The same thing happens with errors: a late onFailure for A would wipe B's good result with an empty list and show a toast that has nothing to do with B.

The second problem is visible in onCreateView. The comment there states it plainly: no adapter is set, so the list stays empty until the first reply reaches display. When the view is rebuilt, because the fragment comes back from the back stack or because the activity is recreated, the new RecyclerView has no adapter. The fragment keeps no record of which area it was showing, and onCreate never looks at savedInstanceState. So the result simply disappears.

The obvious fix for stale replies is to give each search an identity and let only the newest one through. RestClientListener's callbacks carry no request id, so the identity has to live in the listener object. I will number searches with an int counter in the fragment and pass RetrofitUtil a small inner listener class holding the number of its own search. Each callback checks whether that number still equals the fragment's latest counter. If it does, it forwards to the fragment's existing onSuccess, onError, onFailure or onBusinessLogic. If it does not, it drops the reply silently. The toasts and display behaviour of a current reply stay exactly what they are now, because the fragment's own methods are reused unchanged.

I considered keeping the fragment as the listener and instead storing the last requested name and comparing it in onSuccess. That does not work. The reply is just a list of FizikselAlan cast from Object, and error replies carry only a RestError, so there is nothing reliable to compare against. Searching the same name twice would also make both replies look current. A per-search listener avoids all of that. I also considered cancelling the earlier Retrofit call, but RetrofitUtil.request is used here only as a fire-and-forget helper, and it probably does not hand back the call object. Ignoring the late reply is the approach the existing lines support.

The fragment keeps implementing RestClientListener and keeps its four public callbacks. MainActivity registers it by class in EKRANLAR and the generated view binding refers to it by type, so its shape should not change. The inner listener probably only needs these four methods, since they are the ones the fragment overrides today. That is worth confirming against the interface when compiling.

For recreation, the fragment needs to remember the area it is showing or waiting for. barkodSearchByAd will store the name in a field next to the counter, and onSaveInstanceState will put it into the Bundle under a private key. onCreate already receives savedInstanceState but ignores it today. It will read the name back. onCreateView then has two cases to handle. If the fragment instance survived and only its view was rebuilt, the last adapter is still in fizikselAlanUrunAdapter, and setting it on the new RecyclerView restores the list without a network round trip. If the instance itself was recreated, the adapter field is null but the name came back from the Bundle, so the search is started again for that name. The comment in onCreateView becomes false and has to describe these two cases instead.

Re-running the search on recreation raises the question of failed searches. If the last search ended in onError, onFailure or onBusinessLogic, the list is empty and the user has already seen the error toast. Searching that name again after a rotation would only repeat the toast. So the inner listener clears the remembered name when the current search fails, before forwarding. A stale failure does not clear it, because it is dropped before that point. This makes the error of the current search the one that decides, which is what I want.

One edge case is in onCreateView itself. If the view is rebuilt while the first search of a still-living instance is pending, the adapter field is null and the remembered name is set, so a second search starts. That raises the counter, and the first reply is then ignored as stale. The cost is one extra request, and the list still ends up with the right area. In the more common back-stack case, an old adapter exists while a newer search is pending. The old list is shown until the newer reply replaces it, which matches today's behaviour while a search runs.

Manual entry and scanning need no changes of their own. bilgiGirildi and barkodRecieved both already end in barkodSearchByAd, so numbering the search there covers both routes. Typing an empty string still searches it exactly as before. Trimming or rejecting input is a separate matter that I am leaving alone.

To show values under the present lines: scan A, then type B, and B answers first. The list shows B, then A, with two success toasts. Under the new lines, search A gets number 1 and search B gets number 2, so the counter is 2. B's listener matches and shows B. A's listener holds 1, which no longer equals 2, so A's reply is dropped with no toast and the list stays on B.

A second example: the user looks up "DEPO-1", the list fills, and the device rotates. Today the recreated fragment shows an empty list. With the change, "DEPO-1" goes into the Bundle, onCreate reads it back, the adapter field is null in the new instance, and onCreateView starts a search for "DEPO-1" again. The list refills and shows the usual success toast. If that lookup had failed before the rotation, the name would have been cleared, and the recreated screen would stay empty without repeating the error.

A test should pin down three things. Out-of-order replies must leave the list with the later search's rows, and produce exactly one toast. A stale error must not clear a current good result. After saving and restoring state, a search for the saved name must be issued only when the last search did not fail. It should also check that a view rebuilt on a surviving instance reuses the existing adapter instead of starting a request.

@@ -48,6 +48,19 @@
      * One dialog, built in onCreate and reused for every manual entry.
      */
     private TextGirisDialog barkodGirisPopup;
+    /**
+     * Counts the searches started so far. Each reply carries the number of its own search and is
+     * shown only while that number is still the latest, so a slow reply for an earlier area cannot
+     * replace the list of the area asked for last.
+     */
+    private int sonAramaNo;
+    /**
+     * Name of the area whose list is shown or awaited; kept across recreation so the list can be
+     * fetched again. Cleared when the latest search fails.
+     */
+    private String sonAranan;
+
+    private static final String KEY_SON_ARANAN = "fizikselAlan.sonAranan";
 
 
     @BindView(R.id.deponunUrunleriRecycler)
@@ -60,6 +73,9 @@
         barkodGirisPopup = new TextGirisDialog(mainActivity, "Fiziksel Alan Giriniz");
         barkodGirisPopup.setSadeceNoGirilebilir(false);
         setSadeceNoGirilebilir(false);
+        if (savedInstanceState != null) {
+            sonAranan = savedInstanceState.getString(KEY_SON_ARANAN);
+        }
     }
 
 
@@ -68,18 +84,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_depo_info, container, false);
         ButterKnife.bind(this, view);
-        // No adapter is set here, so the list stays empty until the first reply reaches display.
+        // Without a kept result or a remembered area the list stays empty until the first reply
+        // reaches display.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (fizikselAlanUrunAdapter != null) {
+            // Only the view was rebuilt; the last result is still held and is shown again as it was.
+            recyclerView.setAdapter(fizikselAlanUrunAdapter);
+        } else if (sonAranan != null) {
+            // The fragment itself was recreated; the remembered area is searched again.
+            barkodSearchByAd(sonAranan);
+        }
         return view;
     }
 
     /**
-     * The reply is read with FizikselAlan as the element class.
+     * The reply is read with FizikselAlan as the element class and is delivered through a listener
+     * bound to this search, so only the reply of the latest search reaches display.
      */
     private void barkodSearchByAd(String depoAdi) {
+        sonAramaNo++;
+        sonAranan = depoAdi;
         FizikselAlanRequest request = new FizikselAlanRequest();
         request.setFizikselAlanAdi(depoAdi);
-        RetrofitUtil.request(RetrofitUtil.createService(FizikselAlanApi.class).getFizikselAlanUrunInfo(request), this, FizikselAlan.class);
+        RetrofitUtil.request(RetrofitUtil.createService(FizikselAlanApi.class).getFizikselAlanUrunInfo(request), new AramaListener(sonAramaNo), FizikselAlan.class);
     }
 
     /**
@@ -126,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SON_ARANAN, sonAranan);
+    }
+
+    @Override
     public void onSuccess(Object object) {
         Toast.makeText(getContext(), "Başarılı", Toast.LENGTH_LONG).show();
         // Unchecked cast of the reply to a list of areas.
@@ -159,4 +192,53 @@
         fizikselAlanUrunAdapter = new FizikselAlanUrunAdapter(getContext(), fizikselAlanList);
         recyclerView.setAdapter(fizikselAlanUrunAdapter);
     }
+
+    /**
+     * Forwards the reply of one search to this fragment only while that search is still the
+     * latest; replies of searches overtaken by a newer one are dropped without a toast.
+     */
+    private class AramaListener implements RestClientListener {
+
+        private final int aramaNo;
+
+        AramaListener(int aramaNo) {
+            this.aramaNo = aramaNo;
+        }
+
+        private boolean guncel() {
+            return aramaNo == sonAramaNo;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (guncel()) {
+                FragmentFizikselAlanView.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(RestError error) {
+            if (guncel()) {
+                // A failed search is not fetched again after recreation.
+                sonAranan = null;
+                FragmentFizikselAlanView.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (guncel()) {
+                sonAranan = null;
+                FragmentFizikselAlanView.this.onFailure(t);
+            }
+        }
+
+        @Override
+        public void onBusinessLogic(RestError error) {
+            if (guncel()) {
+                sonAranan = null;
+                FragmentFizikselAlanView.this.onBusinessLogic(error);
+            }
+        }
+    }
 }
